When a catalogue product lacks one of its classification records, code that uses it fails with a bare NullPointerException. The records are the device type, sensor type, sensor family and default measurement type. Asking for a channel that a device product does not have fails with a generic index error. Neither error says which product was involved, so a bad catalogue row is hard to trace.

The product should offer a way to fetch these records, and a channel by position, that fails with a clear message. The message should name the product and say what is missing. The existing getters must behave exactly as they do now.

Products is a plain holder. Its getters hand back whatever is stored. The device type, sensor type, sensor family and default measurement type fields may all be null, and the class itself says so: the comment on deviceTypeId explains that a null there makes an element count as none of receiver, repeater or endpoint. The channel list is returned raw, and positions are looked up directly on it.

Callers chain straight through these references. Code elsewhere does product.getDeviceTypeId().getDeviceType() inside a switch, and product.getSensorTypeId().getDescription() to build a label. Some places guard first, for example checking getDefaultMeasurementTypeId() against null or getSensorFamilyId() against null. Others do not. Where they do not, a catalogue row with a missing record gives a NullPointerException pointing at the caller's line. Nothing in it says which product it was, whether it was a sensor product that had no business being asked for a device type, or which record was empty.

The channel list has the same weakness. A device product's channels are kept in channel order, and the persistence test walks them by index. An out-of-range position only produces the list's own IndexOutOfBoundsException, whose text mentions a bare index and size. It gives no hint of the product or of what the position means.

I do not want to change the existing getters. Callers rely on getDeviceTypeId() returning null to mean "not a device". Element uses that to answer false for every device type, and the null-checking callers depend on getting null back rather than an exception. Changing those getters would alter results for code that is correct today. I also must not touch isSensorTypeSelected or the Integer flags, because their loose interpretation is documented and probably matches what is stored.

So the fix is additive. Beside each of the four classification getters I add a strict counterpart. It returns the same object when it is present. When it is absent, it throws an IllegalStateException whose message names the product and says what is missing and what that means. Callers that expect the record to exist, such as the device type switch or the sensor type description, can move to these strict methods at their own pace. Callers that treat null as meaningful keep using the plain getters.

IllegalStateException fits better than IllegalArgumentException or a custom checked exception. The object is in a state that does not support the request, and nobody passed a wrong argument. Keeping it unchecked means a caller can swap getSensorTypeId() for the strict version without adding throws clauses through the Swing dialogs and utilities that use it.

Every message should identify the product the same way, so I add one private helper that builds a label from whatever identifying fields are set. It starts with the word "product", then appends the product code in quotes, the product name in parentheses and the id in brackets, each only when it is not null. A product with nothing set still yields the word "product", so a message never contains the text "null". The helper is private because it only serves these messages. It is not a general string form of the object, and I am not adding toString.

Each message also explains the consequence, not just the absence. A missing device type means the product cannot be classed as receiver, repeater or endpoint. A missing sensor type or sensor family means it is not usable as a sensor product. A missing default measurement type means readings from it have no default unit to fall back on. That turns a stack trace into something a person fixing the catalogue can act on.

For channels I add a lookup by zero-based position. If the list reference is null, which can only happen through setAbstractSensors(null), it throws IllegalStateException saying the product has no channel list. If the position is negative or not less than the list size, it throws IndexOutOfBoundsException. The message gives the requested position, the product label and the number of channels it actually has. Otherwise it returns the entry from the same stored list, so it sees exactly what getAbstractSensors() sees, including changes made through a list passed to setAbstractSensors. The bound check is channel < 0 || channel >= abstractSensors.size(), which matches what List.get would accept.

Two examples. First, take a product with code "ABC", name "Temp sensor", id 7 and no device type. Today getDeviceTypeId().getDeviceType() throws a NullPointerException with nothing about the product. With the new method, requireDeviceTypeId() throws IllegalStateException with the text "product 'ABC' (Temp sensor) [id 7] has no device type, so it cannot be classed as receiver, repeater or endpoint". Second, take the same product with two channels. Asking for position 2 today through getAbstractSensors().get(2) yields the list's generic index error. With getAbstractSensor(2) the message becomes "Channel index 2 does not exist on product 'ABC' (Temp sensor) [id 7], which has 2 channel(s)". getAbstractSensor(1) returns the second entry, exactly as get(1) does now.

Nothing else in the class changes. The getters and setters keep their behaviour, the channel list is still returned and replaced without copying, and no stored field or flag gains a new rule. No caller has to change to keep compiling or to keep its current results. No import is needed, since both exception types live in java.lang.

A test should pin down several cases. Each strict method returns the very object set on the product. Each throws IllegalStateException when the field is null, and its message contains the product code and the name of the missing record. The label omits parts that are null, and a bare new Products() still yields a message starting with "product". For channels, the test should cover valid positions 0 and size minus one, an IndexOutOfBoundsException for -1 and for the size with the count in the message, and the IllegalStateException after setAbstractSensors(null).

@@ -44,6 +44,28 @@
 		return sensorTypeSelected != null && sensorTypeSelected.intValue() == 1;
 	}
 
+	/**
+	 * Builds a label that identifies this product in error messages, using whichever of the code,
+	 * name and id are set.
+	 */
+	private String describe()
+	{
+		StringBuilder label = new StringBuilder("product");
+		if (productCode != null)
+		{
+			label.append(" '").append(productCode).append("'");
+		}
+		if (product != null)
+		{
+			label.append(" (").append(product).append(")");
+		}
+		if (id != null)
+		{
+			label.append(" [id ").append(id).append("]");
+		}
+		return label.toString();
+	}
+
 	public Integer getId()
 	{
 		return id;
@@ -89,6 +111,20 @@
 		return deviceTypeId;
 	}
 
+	/**
+	 * Like getDeviceTypeId, but throws an IllegalStateException naming this product when no
+	 * device type is set.
+	 */
+	public DeviceType requireDeviceTypeId()
+	{
+		if (deviceTypeId == null)
+		{
+			throw new IllegalStateException(describe()
+					+ " has no device type, so it cannot be classed as receiver, repeater or endpoint");
+		}
+		return deviceTypeId;
+	}
+
 	public void setDeviceTypeId(DeviceType deviceTypeId)
 	{
 		this.deviceTypeId = deviceTypeId;
@@ -109,6 +145,19 @@
 		return sensorTypeId;
 	}
 
+	/**
+	 * Like getSensorTypeId, but throws an IllegalStateException naming this product when no
+	 * sensor type is set.
+	 */
+	public SensorType requireSensorTypeId()
+	{
+		if (sensorTypeId == null)
+		{
+			throw new IllegalStateException(describe() + " has no sensor type, so it is not usable as a sensor product");
+		}
+		return sensorTypeId;
+	}
+
 	public void setSensorTypeId(SensorType sensorTypeId)
 	{
 		this.sensorTypeId = sensorTypeId;
@@ -119,6 +168,19 @@
 		return sensorFamilyId;
 	}
 
+	/**
+	 * Like getSensorFamilyId, but throws an IllegalStateException naming this product when no
+	 * sensor family is set.
+	 */
+	public SensorFamily requireSensorFamilyId()
+	{
+		if (sensorFamilyId == null)
+		{
+			throw new IllegalStateException(describe() + " has no sensor family, so it is not usable as a sensor product");
+		}
+		return sensorFamilyId;
+	}
+
 	public void setSensorFamilyId(SensorFamily sensorFamilyId)
 	{
 		this.sensorFamilyId = sensorFamilyId;
@@ -129,6 +191,20 @@
 		return defaultMeasurementTypeId;
 	}
 
+	/**
+	 * Like getDefaultMeasurementTypeId, but throws an IllegalStateException naming this product
+	 * when no default measurement type is set.
+	 */
+	public MeasurementTypes requireDefaultMeasurementTypeId()
+	{
+		if (defaultMeasurementTypeId == null)
+		{
+			throw new IllegalStateException(describe()
+					+ " has no default measurement type, so its readings have no default unit");
+		}
+		return defaultMeasurementTypeId;
+	}
+
 	public void setDefaultMeasurementTypeId(MeasurementTypes defaultMeasurementTypeId)
 	{
 		this.defaultMeasurementTypeId = defaultMeasurementTypeId;
@@ -163,6 +239,25 @@
 	}
 
 	/**
+	 * Returns the channel at the given zero-based position of the stored list. Throws an
+	 * IndexOutOfBoundsException naming this product and its channel count when the position does
+	 * not exist, and an IllegalStateException when the list has been set to null.
+	 */
+	public AbstractSensorSuite getAbstractSensor(int channel)
+	{
+		if (abstractSensors == null)
+		{
+			throw new IllegalStateException(describe() + " has no channel list");
+		}
+		if (channel < 0 || channel >= abstractSensors.size())
+		{
+			throw new IndexOutOfBoundsException("Channel index " + channel + " does not exist on " + describe()
+					+ ", which has " + abstractSensors.size() + " channel(s)");
+		}
+		return abstractSensors.get(channel);
+	}
+
+	/**
 	 * Replaces the list without copying it, so later changes the caller makes to it show here too.
 	 */
 	public void setAbstractSensors(List<AbstractSensorSuite> abstractSensors)
